On the address picker, pressing Back after choosing a province closes the whole screen, so a wrong province costs the user a fresh start. While the city list is showing, Back should return to the province list instead; from the province list it should still close the screen.

The picker walks through two steps in one screen, province and then city, with selectState recording the step. Nothing here treats the system Back key specially, so the platform default applies and the activity finishes whichever list is showing. A user who taps the wrong province and presses Back, expecting to go up one level, loses the screen. The delete icon already offers the right move: its case in onClick clears both labels, puts provinceList back into the adapter, restores the confirm lock and sets selectState to STATE_PROVINCE. Back simply never gets there.

I override onBackPressed and, when selectState is STATE_CITY, pass mImgDelete to onClick so that the existing case does the work. Copying the reset into the override would leave two versions to keep in step, and missing one part of it could leave confirm enabled over a province list. Pulling the reset out into its own method would also work, but it moves a good deal of settled code for one extra caller. Calling onClick directly also avoids depending on the click listener or on the icon's enabled state. I note in the delete case that Back now shares it, so that whoever changes it next knows both paths are affected.

With selectState at STATE_CITY, Back today finishes the activity; with the override the labels go blank, the provinces return and the screen stays open. A second Back then finds STATE_PROVINCE, goes to super.onBackPressed and closes as it does now. If a province has been tapped but its cities have not arrived, the step is still STATE_PROVINCE, so Back closes the screen there too, which seems right while the user is still looking at provinces.

Callers should need no change. MeActivity and PlaceAnOrderActivity act on RESULT_CODE_MODIFY_ADDRESS, and neither branch of the override sets a result. A test should pin down that Back at the city step leaves the activity unfinished with empty labels and confirm disabled, that a following Back finishes it, and that a province can be picked normally in between.

@@ -176,8 +176,9 @@
             case R.id.img_del :
                 mTvProvinceAddress.setText("");
                 mTvCityAddress.setText("");
-                // Shows the province list again and restores the confirm lock; setting the adapter
-                // again makes the ListView rebuild its rows from the new data.
+                // Also run by Back at the city step. Shows the province list again and restores the
+                // confirm lock; setting the adapter again makes the ListView rebuild its rows from
+                // the new data.
                 myAdapter.setDatas(provinceList);
                 mListView.setAdapter(myAdapter);
                 selectState = STATE_PROVINCE ;
@@ -192,6 +193,22 @@
                 break;
         }
     }
+
+    /**
+     * Back undoes the city step first: it does what the delete icon does and keeps the screen
+     * open. At the province step it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectState == STATE_CITY) {
+            // The delete case resets the labels, the stored pick, the confirm lock and selectState
+            // together, so the next Back closes the screen.
+            onClick(mImgDelete);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * 请求服务器修改授权地区
      */
